Every row tap is told apart by a bare number from 0 to 7, with any other value falling through to the article drawer. Nothing says which number means which row, or which two objects each expects, so whoever creates a listener must read the whole handler and can easily pick the wrong one. The longest branch, for bookmarks, also repeats itself, and the PDF page highlight is moved by two copies of the same steps. Make the kinds readable and remove the repetition. Taps must do what they do today, and creators passing plain numbers must keep working.

The handler picks its branch with a switch on `kind`, and the labels are literals from 0 to 7 followed by `default`. Both payload fields are plain `Object`, and each branch begins by casting them to the types it needs. The number is therefore the only thing tying a creator to the right pair of objects, and it carries no meaning by itself.

That matters because the compiler cannot help. A creator that passes 5 where it means 1 still compiles. Kind 1 casts `first` to `ArticleHolder` and `second` to `RegionAdapter`, while kind 5 casts them to `FilterListItem` and `RegionFilterAdapter`. Both are row toggles, so they are easy to mix up, and the mistake surfaces only as a failed cast when somebody taps the row.

I want the class itself to say what each number means. A public integer constant per kind does that, with a short comment naming what `first` and `second` must be. The switch then uses the same names, so the list a creator reads and the branches that run cannot drift apart without somebody noticing.

I know of two creators in the program: `RegionAdapter` ends its constructor call with 1, and `SearchResultsAdapter` ends its call with 4. Both must keep compiling and reaching the same branch. So the constants keep the present values, `kind` stays an `int`, and the constructors are untouched. Creators can move to the names whenever someone next works on them.

An enum would be stricter, and splitting this into one listener class per row would be stricter still. Either one forces every creator to change at the same moment, and this work is limited to the one class. Integer constants give most of the readability with none of that cost, and they do not stand in the way of a later split.

The last branch needs care. Today `default` catches 8 and every other value that has no label. I give the drawer the value 8, the next free number, and put its label directly above `default`, which stays. A creator passing 8 lands in the drawer branch as before, and so does one passing 9 or -1. I believe 8 is what the drawer's creator passes, but the code would be right even if it were not, because the fallback is unchanged.

The bookmark branch is the one worth pulling out of the switch. It has four outcomes: toggle a selection, open a local bookmark, show the offline snackbar, or open a remote bookmark. The two opening paths each read `issueId`, each test it for null and each launch on the fragment's lifecycle scope. What really differs is the third argument of the `MultiSuspendLambda` and its last number, 17 or 18.

In a method of its own, those outcomes can be put in the order in which they rule each other out. Action mode comes first, since it ignores everything else about the bookmark. Next comes the offline check, which applies only when the bookmark is not local. After that a single null test on `issueId` covers both kinds, the lambda is chosen, and one launch call remains at the end.

The order of the offline check and the null test must not be swapped. Take a remote bookmark with a null `issueId` while `isOnline` is false. The present lines reach the `isOnline` test before they read `issueId`, so the snackbar appears. In the new method the offline condition, not local and not online, is also tested first, so the snackbar still appears. Testing for null first would turn that tap into silence.

The opposite case is a local bookmark with `issueId` "a1" while offline. Today `isLocal` is true, so the metadata is built and the lambda with 17 is launched without `isOnline` ever being consulted. Under the new lines the offline condition is false because the bookmark is local, "a1" passes the null test, and the same metadata goes into the same lambda with 17. If its `issueId` is null, nothing happens either way. The only difference is that the metadata object is no longer built just to be thrown away.

There is also a bare `getClass()` call on the fragment in that branch, whose result is unused. It can only matter if the fragment is null, and `isActionModeActive()` has already been called on it by then, so a null would have failed earlier. I leave it out of the new method. I pass the `ParseSectionContinuation` itself and not its fragment, so both casts still happen before the field is read.

The second repetition is the highlight move. The page branch calls `e` with the old `selectedIndex`, calls `e` with the new index, then stores the new index. The section branch does exactly this on `highlightController` with the section's index, and its comment even says it is the same move. With `selectedIndex` at 2 and a tap on row 5, both the present lines and a shared helper give `e(2)`, `e(5)` and then a stored 5. The helper has to keep that order, because storing first would make the first call use 5 and never reach 2. The section branch keeps its own null check around the call, since only there is the adapter tested for null.

I leave the other branches inline. The region toggle and the search result tap, for example, are short, and moving them would add methods without removing any duplication. The class comment mentions kind 7 by number as the case where `position` is a bound and not a row index, so it should use the name instead and point readers to the constants.

Tests should pin the numbers first: each constant equals its present value, and an unlisted value still reaches the drawer branch. For bookmarks, the useful cases are action mode, local while offline, remote while offline with and without an `issueId`, and remote while online, checking which of the toggle, snackbar or launch takes place. For the highlight, a recording adapter that starts at 2 and receives 5 should see the calls in the order above, through both a page tap and a section tap.

@@ -2,7 +2,8 @@
  * Handles taps on many kinds of list row, with kind selecting the branch and what first and second
  * hold. The rows are bookmarks, region and filter toggles, PDF page and section navigation, search
  * results, shelf issues, a page-number dialog and the article drawer. position is the row index
- * except in kind 7, where it bounds the page value. Most branches update selection state, then
+ * except for KIND_PAGE_NUMBER, where it bounds the page value. The KIND_ constants name each
+ * branch and say what first and second must be. Most branches update selection state, then
  * pass the choice to a listener, activity or coroutine, and stop early when that target is null.
  */
 package app.reader.ui;
@@ -49,6 +50,39 @@
 import widget.model.Bookmark;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Bookmark row: first is a ParseSectionContinuation, second a Bookmark. */
+    public static final int KIND_BOOKMARK = 0;
+
+    /** Region toggle: first is an ArticleHolder, second the RegionAdapter. */
+    public static final int KIND_REGION = 1;
+
+    /** Page in the PDF navigation: first is the PageAdapter, second a NavigationPage. */
+    public static final int KIND_PDF_PAGE = 2;
+
+    /** Section in the PDF navigation: first is the RessortAdapter, second a NavigationRessort. */
+    public static final int KIND_PDF_SECTION = 3;
+
+    /** Search result row: first is a SearchResultsAdapter.ViewHolder, second a SearchResult. */
+    public static final int KIND_SEARCH_RESULT = 4;
+
+    /** Region filter toggle: first is a FilterListItem, second the RegionFilterAdapter. */
+    public static final int KIND_REGION_FILTER = 5;
+
+    /** Issue on the shelf: first is an IssueItemViewHolder, second an IssueResponse. */
+    public static final int KIND_SHELF_ISSUE = 6;
+
+    /**
+     * Confirm button of the page-number dialog: first is the Dialog, second a PageSelectListener.
+     * Here position is not a row index but bounds the page value.
+     */
+    public static final int KIND_PAGE_NUMBER = 7;
+
+    /**
+     * Article drawer row: first is a ContentDrawerAdapter.ViewHolder, second an
+     * ArticleContentItem. Any value without a constant here is handled the same way.
+     */
+    public static final int KIND_DRAWER_ARTICLE = 8;
+
     public final int kind;
     public final int position;
     public final Object first;
@@ -70,6 +104,50 @@
         this.first = obj;
         this.position = i;
         this.second = obj2;
+    }
+
+    /**
+     * Toggles the row during action mode, and otherwise opens the bookmark's issue. A bookmark
+     * without an issueId opens nothing.
+     */
+    private static void onBookmarkClick(ParseSectionContinuation row, Bookmark bookmark, int position) {
+        BookmarksFragment bookmarksFragment = row.fragment;
+        // During action mode a tap only toggles the row's selection and opens nothing.
+        if (bookmarksFragment.isActionModeActive()) {
+            bookmarksFragment.toggleSelection(position);
+            return;
+        }
+        // Remote bookmarks need a connection; while offline, only a snackbar is shown, even when
+        // the issueId is null.
+        if (!bookmark.isLocal && !bookmarksFragment.isOnline) {
+            AppUtils.showSnackbarFromResource(bookmarksFragment.requireContext(), R.string.bookmarks_offlineinfo_click).h();
+            return;
+        }
+        String issueId = bookmark.issueId;
+        if (issueId == null) {
+            return;
+        }
+        MultiSuspendLambda openIssue;
+        if (bookmark.isLocal) {
+            // Local bookmarks open through their issue, with metadata pointing at the bookmarked
+            // news item and the Bookmark tab.
+            IssueOpenMetaData issueOpenMetaData = new IssueOpenMetaData(false, bookmark.newsItemId, null, null, null, null, NavigationTab.Bookmark, 48);
+            openIssue = new MultiSuspendLambda(bookmarksFragment, issueId, issueOpenMetaData, null, 17);
+        } else {
+            // Remote bookmarks pass the bookmark itself instead of metadata.
+            openIssue = new MultiSuspendLambda(bookmarksFragment, issueId, bookmark, null, 18);
+        }
+        d0_2.y(LifecycleOwnerKt.getLifecycleScope(bookmarksFragment), null, null, openIssue, 3);
+    }
+
+    /**
+     * Calls e for the old and the new index before storing the new one; moving from 2 to 5 calls
+     * e(2) then e(5).
+     */
+    private static void moveHighlight(PageAdapter pageAdapter, int index) {
+        pageAdapter.e(pageAdapter.selectedIndex);
+        pageAdapter.e(index);
+        pageAdapter.selectedIndex = index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,41 +156,10 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
-                ParseSectionContinuation parseSectionContinuation = (ParseSectionContinuation) obj2;
-                Bookmark bookmark = (Bookmark) obj;
-                BookmarksFragment bookmarksFragment = parseSectionContinuation.fragment;
-                // During action mode a tap only toggles the row's selection and opens nothing.
-                if (bookmarksFragment.isActionModeActive()) {
-                    bookmarksFragment.toggleSelection(i);
-                    return;
-                }
-                bookmarksFragment.getClass();
-                // Local bookmarks open through their issue, with metadata pointing at the
-                // bookmarked news item and the Bookmark tab. A null issueId does nothing.
-                if (bookmark.isLocal) {
-                    IssueOpenMetaData issueOpenMetaData = new IssueOpenMetaData(false, bookmark.newsItemId, null, null, null, null, NavigationTab.Bookmark, 48);
-                    String issueId = bookmark.issueId;
-                    if (issueId != null) {
-                        d0_2.y(LifecycleOwnerKt.getLifecycleScope(bookmarksFragment), null, null, new MultiSuspendLambda(bookmarksFragment, issueId, issueOpenMetaData, null, 17), 3);
-                        return;
-                    }
-                    return;
-                }
-                // Remote bookmarks need a connection; while offline, only a snackbar is shown.
-                if (!bookmarksFragment.isOnline) {
-                    AppUtils.showSnackbarFromResource(bookmarksFragment.requireContext(), R.string.bookmarks_offlineinfo_click).h();
-                    return;
-                }
-                String str2 = bookmark.issueId;
-                if (str2 != null) {
-                    // Online, the bookmark itself is passed instead of metadata, and a null
-                    // issueId again does nothing.
-                    d0_2.y(LifecycleOwnerKt.getLifecycleScope(bookmarksFragment), null, null, new MultiSuspendLambda(bookmarksFragment, str2, bookmark, null, 18), 3);
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_BOOKMARK:
+                onBookmarkClick((ParseSectionContinuation) obj2, (Bookmark) obj, i);
+                return;
+            case KIND_REGION:
                 ArticleHolder articleHolder = (ArticleHolder) obj2;
                 RegionAdapter regionAdapter = (RegionAdapter) obj;
                 // Flips the item's selected flag, so two taps restore it, and then calls e with
@@ -120,14 +167,10 @@
                 articleHolder.item.selected ^= true;
                 regionAdapter.e(i);
                 return;
-            case 2:
+            case KIND_PDF_PAGE:
                 PageAdapter pageAdapter = (PageAdapter) obj2;
                 NavigationPage pdfReaderNavigationPage = (NavigationPage) obj;
-                // Calls e for the old and the new index before storing the new one; moving from 2
-                // to 5 calls e(2) then e(5).
-                pageAdapter.e(pageAdapter.selectedIndex);
-                pageAdapter.e(i);
-                pageAdapter.selectedIndex = i;
+                moveHighlight(pageAdapter, i);
                 PDFReaderNavigationView pDFReaderNavigationView = pageAdapter.navigationView;
                 String activeType = pageAdapter.title;
                 pDFReaderNavigationView.getClass();
@@ -142,7 +185,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PDF_SECTION:
                 RessortAdapter holder = (RessortAdapter) obj2;
                 NavigationRessort ressort = (NavigationRessort) obj;
                 holder.selectPosition(i);
@@ -161,10 +204,8 @@
                 }
                 PageAdapter pageAdapter2 = pDFReaderNavigationView2.highlightController;
                 if (pageAdapter2 != null) {
-                    pageAdapter2.e(pageAdapter2.selectedIndex);
-                    pageAdapter2.e(i3);
                     // The same highlight move as a page tap, using the section index.
-                    pageAdapter2.selectedIndex = i3;
+                    moveHighlight(pageAdapter2, i3);
                 }
                 PdfActivity pdfActivity2 = pDFReaderNavigationView2.pdfActivity;
                 if (pdfActivity2 != null) {
@@ -173,7 +214,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEARCH_RESULT:
                 SearchResultsAdapter.ViewHolder viewHolder = (SearchResultsAdapter.ViewHolder) obj2;
                 SearchResult searchResult = (SearchResult) obj;
                 Function2 function2 = (Function2) viewHolder.onResultClick;
@@ -184,7 +225,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REGION_FILTER:
                 FilterListItem filterListItem = (FilterListItem) obj2;
                 RegionFilterAdapter regionFilterAdapter = (RegionFilterAdapter) obj;
                 // Flips the filter's selection and reports it through persistFilterSelection with
@@ -200,7 +241,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_SHELF_ISSUE:
                 IssueItemViewHolder issueItemViewHolder = (IssueItemViewHolder) obj2;
                 IssueResponse issueResponse = (IssueResponse) obj;
                 Fragment host = issueItemViewHolder.host;
@@ -211,7 +252,7 @@
                     issueListener.onShelfItemChanged(i, issueResponse, issueItemViewHolder.config.authListener, issueResponse.isInShelf);
                 }
                 return;
-            case 7:
+            case KIND_PAGE_NUMBER:
                 Dialog dialog = (Dialog) obj2;
                 PageSelectListener pageSelectListener = (PageSelectListener) obj;
                 // A null from zp.l_2.e0 becomes 0. og.a_2.m then gets that number with 0 and
@@ -219,6 +260,8 @@
                 Integer intOrNull = zp.l_2.e0(((EditText) dialog.findViewById(R.id.open_page_value)).getText().toString());
                 pageSelectListener.invoke(Integer.valueOf(og.a_2.m(intOrNull != null ? intOrNull.intValue() : 0, 0, i - 1)));
                 return;
+            case KIND_DRAWER_ARTICLE:
+            // Values without a constant are treated as drawer rows too.
             default:
                 ContentDrawerAdapter.ViewHolder holder2 = (ContentDrawerAdapter.ViewHolder) obj2;
                 // The item's description serves as the article id; it is stored as the current
